When the verification screen opens without its request, or a code is rejected because of how it was typed, the log gives no clue why. Make both situations diagnosable from logcat, without exposing the code or personal data and without changing what the screen does.

In onCreate, zalvoLiaRequest is assigned only if the arguments exist and hold a non-null "ARG_REQUEST". If the condition is false, nothing happens, and the screen opens as if all were well. The trouble appears only later, when submitVerificationCode reads zalvoLiaRequest.email, and by then the stack trace probably points at the submit action rather than at whoever opened the screen. The submit path is just as quiet: the field text goes to the presenter as typed, so a stray space or an empty field leaves no trace on the client.

I want a warning in onCreate at the moment the request turns out to be missing. It prints the argument keys, because these separate the three causes. With no arguments at all the message ends in null, with an empty Bundle it ends in [], and with the key present but holding null it ends in [ARG_REQUEST]. Under the present lines all three are silent. Keys are enough for this, and the values stay out of the log because the request carries an email and a claim id.

On submit, a debug line describes the shape of the code: its length and whether it has whitespace at either end. For the input " 123456" it reports length=7 and outerWhitespace=true, and for an empty field length=0 and outerWhitespace=false. Trimming the text or refusing an empty one would alter what verifyEmailCode receives, which is a separate decision, so verificationCodeText is passed on untouched. The button listener and the editor action listener both call submitVerificationCode, so logging there covers both ways of submitting.

A missing request still fails on submit exactly where it does now; the warning only explains it earlier. I use android.util.Log directly, since it needs nothing beyond the platform. A test with a captured log should pin down the three missing-request messages, and should check that neither the typed code nor the email ever appears in the output.

@@ -9,6 +9,7 @@
 package com.valrizo.selrozo.ui.verifyEmail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.button.MaterialButton
@@ -60,6 +61,10 @@
         // cast throw ClassCastException.
         if (arguments != null && arguments.get("ARG_REQUEST") != null) {
             zalvoLiaRequest = arguments.getSerializable("ARG_REQUEST") as ZalvoLiaRequest
+        } else {
+            // Submitting needs the request, so its absence is recorded here, where the cause is
+            // still known. Only the argument keys are logged, never their values.
+            Log.w(LOG_TAG, "ARG_REQUEST is missing, argument keys: ${arguments?.keySet()}")
         }
     }
 
@@ -99,12 +104,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmailVerifyFragment"
+
         @JvmStatic
         fun submitVerificationCode(emailVerifyFragment: EmailVerifyFragment) {
             val cur: TextInputEditText = emailVerifyFragment.requireView().findViewById(R.id.tie_verification_code)
             // The field text is sent as typed, without trimming; an empty field is sent as an
             // empty string.
             val verificationCodeText: String = cur.text.toString()
+            // Only the shape of the code is logged, never the code itself. Whitespace at either
+            // end is reported because it is sent along with the code.
+            val outerWhitespace: Boolean = verificationCodeText != verificationCodeText.trim()
+            Log.d(
+                LOG_TAG,
+                "Submitting verification code: length=${verificationCodeText.length}, " +
+                    "outerWhitespace=$outerWhitespace"
+            )
             emailVerifyFragment.emailVerifyPresenter.verifyEmailCode(
                 emailVerifyFragment.zalvoLiaRequest.email,
                 emailVerifyFragment.zalvoLiaRequest.claimId,
